Direct Gemini calls always try the built-in models in one fixed order, so trying a newer model, or starting with a particular one, means changing the source and rebuilding. Let a run or a test choose which model is asked first, through a system property or from code, including a model that is not built in. The built-in models must remain as fallbacks, and nothing changes when no choice is made.

`google` loops directly over `MODELS`, which is a fixed `val` holding gemini-flash-latest, gemini-3.8-flash and gemini-2.5-flash. The order of that list decides which model answers, because a later name only gets a turn after an earlier one has failed. There is no way to start with gemini-2.5-flash, or to try a name outside the list, without changing the constant. The comment above the server addresses says that runs and tests already redirect those through system properties, so the model is the remaining part of the request target that cannot be chosen from outside.

I add a nullable `preferredModel` that is read from a system property ending in `ai.model` and can also be assigned from code. A private `modelOrder` puts that name in front of `MODELS`, and the loop in `google` runs over its result. I considered letting the property replace the whole list, but then a mistyped or retired name would leave nothing to fall back on. The comment on `google` says that any unclassified failure moves on to the next model, and keeping the built-in names behind the preferred one preserves that safety. I also prefer this to a new parameter on `google`: callers reach it with a body and a key, and they would all have to pass the choice along.

With the property set to `models/gemini-2.5-flash`, the present loop ignores it and starts with gemini-flash-latest. The new order is gemini-2.5-flash, gemini-flash-latest, gemini-3.8-flash. The `models/` prefix is dropped, and the name is filtered out of the rest so that the same model is not tried twice. With `gemini-exp`, which is not built in, the order becomes gemini-exp followed by all three built-in names, so a call that keeps failing can take one model longer than today.

The name probably ends up in the request path, so a value containing a space, a slash or a question mark could produce a different address from the one intended. `modelOrder` therefore accepts only letters, digits, dots, underscores and hyphens after trimming and removing the prefix. A null, blank or otherwise unusable value returns `MODELS` itself, which is exactly what the loop uses now. The cost is that a malformed value is ignored silently, so the comment on `preferredModel` says so. `MODELS` keeps its name and contents, and the signature of `google` is unchanged. Callers use `post` when the key is blank, and the preference has no effect there, which the comment also states.

A test should use a local stand-in that records the requested models and fails each one in a way that moves on to the next. It should pin the unchanged order with no preference, a built-in name moved to the front without a duplicate, an unknown name followed by all of `MODELS`, and a malformed value that is ignored. Since `preferredModel` is shared state on an object, each test has to reset it to null afterwards.

@@ -9,6 +9,14 @@
 object CometAiApi {
   val MODELS = listOf("gemini-flash-latest", "gemini-3.8-flash", "gemini-2.5-flash")
   val LANGS = mapOf("it" to "Italian", "en" to "English", "es" to "Spanish", "fr" to "French", "de" to "German")
+
+  // The model google() tries before the others, written as "name" or "models/name". It need not be
+  // one of MODELS, which stay as fallbacks. Null, or a value that can't be a model name, is ignored
+  // and leaves the order of MODELS as it is. post() doesn't use it.
+  var preferredModel: String? = System.getProperty("syrilix.ai.model")
+
+  // The name becomes part of the request path, so nothing that would need escaping is let through.
+  private val MODEL_NAME = Regex("[A-Za-z0-9._-]+")
 
   // The app's own AI server and the root of Gemini's model API. Runs and tests point them at a
   // stand-in on this machine through these properties.
@@ -27,10 +35,18 @@
     }
   }
 
-  // Tries each model in MODELS in turn; any unclassified failure moves on to the next one.
+  // The models to try, in order: preferredModel first if it is usable, then the rest of MODELS.
+  private fun modelOrder(): List<String> {
+    val first = preferredModel?.trim()?.removePrefix("models/")
+    if (first == null || !MODEL_NAME.matches(first)) return MODELS
+    // A preferred model that is also in MODELS is moved to the front, not tried twice.
+    return listOf(first) + MODELS.filter { it != first }
+  }
+
+  // Tries each model from modelOrder() in turn; any unclassified failure moves on to the next one.
   fun google(body: JSONObject, key: String?): JSONObject {
     var error = AiError("server")
-    for (model in MODELS) {
+    for (model in modelOrder()) {
       // Each model starts again from the caller's body, thinkingConfig included.
       var req = body
       var attempt = 0
